The payment confirmation list is display-only. Each row holder already looks up the right-arrow image and the row container, but nothing uses them, so no row can be tapped. The confirmation screen should be able to mark chosen rows as tappable, such as the amount or beneficiary row, so the user can go back and correct that entry before paying. A tap should tell the screen which row was chosen and its label and value. Rows that are not tappable should not show the arrow. Screens that never opt in should behave as they do today, apart from the arrow being hidden.

Today the adapter takes two parallel lists, `labels` and `values`, inflates one row layout per entry and, in `onBindViewHolder`, writes `labels.get(position)` into `holder.header` and `values.get(position)` into `holder.value`. That is all binding does. `ConfirmRowHolder` also looks up `arrow` from the right-arrow image id and `row` from the container id, yet neither field is read anywhere in the adapter. The header comment says outright that no click handling is attached. The layout clearly has room for a "tap to change" affordance, but the adapter gives the screen no way to use it.

The confirmation page builds the adapter with `new PaymentConfirmAdapter(this, headers, values)` and keeps it typed as `RecyclerView.Adapter<PaymentConfirmAdapter.ConfirmRowHolder>`. So the constructor and holder type must stay exactly as they are. Whatever I add has to be opt-in through a separate call on the adapter. If a screen never makes that call, the rows keep their text and simply cannot be tapped, which is what it gets today.

I want to let the screen say which positions are tappable, not make every row tappable once a listener exists. On a confirmation screen only some entries make sense to edit, such as the amount, the remark or the beneficiary. Fixed facts like charges or the transaction type should stay inert. So the setter takes the listener plus a varargs list of positions and stores them in a `Set<Integer>`. A small package-level `isRowClickable(position)` check combines "listener present" and "position chosen", so the binding code has one condition to test. Passing a null listener clears the set, which gives the screen a clean way to turn tapping off again. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new arrows and click state at once.

The callback is a nested interface taking the position, the label and the value. Handing back the label and value saves the screen from keeping its own copy of the lists in step with the adapter. Passing the position lets it decide which edit flow to open. I keep the anonymous-class style the rest of the codebase probably uses, not a lambda, to match the file's older idioms such as the explicit casts in the holder.

For the click target I attach the listener to `holder.itemView` rather than `holder.row`. The whole inflated row is the natural tap area, and it doesn't depend on the container id resolving. Inside the click I read `holder.getAdapterPosition()` and don't capture the bind-time `position`. If the lists change and rows shift before a rebind, the captured index would be stale. `NO_POSITION` is ignored, and so is a listener that was cleared between bind and tap. To capture the holder in the anonymous class, the `holder` parameter becomes `final`, which does not change the override's signature for callers.

Recycling is the main edge case. A holder that showed a tappable row can be reused for an inert one, so the else branch must undo everything: arrow set to `GONE`, click listener set to null, and `setClickable(false)` so the row gives no ripple or focus feedback. Without that branch, a recycled view could fire the callback for the wrong position. The arrow image id is probably present in the row layout, since the holder already looks it up unconditionally; that is still worth confirming on the layout itself.

One visible difference for a screen that never opts in is that the arrow is now always set to `GONE`. Before, it kept whatever visibility the layout gave it. An arrow on a row that cannot be tapped is misleading, so that change is wanted. The row-count rule is untouched: `getItemCount` still follows `values`, and the comment about needing at least as many labels still holds. The header comment's closing sentence no longer holds, so it now describes the optional tappable rows.

As an example, take labels "Beneficiary", "Amount", "Charges" and values "A/C 1234", "500", "5". Today every row just shows its text, and tapping does nothing. After the screen calls the setter with a listener and position 1, the "Amount" row shows the arrow, and a tap delivers (1, "Amount", "500"). The other two rows hide the arrow and ignore taps. If the screen passes positions 0 and 5, only row 0 becomes tappable. Position 5 is simply never bound, so it has no effect.

A test should check several things. Binding with no listener hides the arrow and leaves `itemView` unclickable. Binding a chosen position shows the arrow, and a simulated click reports the right position, label and value. A holder recycled from a tappable position to an inert one loses both its arrow and its listener. Setting a null listener after a non-null one makes every row inert again, even if positions were passed along with the null.

@@ -1,8 +1,9 @@
 /*
  * Lists label and value pairs on a payment confirmation screen, one row per entry, taking the
  * label and the value at the same index from two parallel lists. The row count comes from values,
- * and each bound row writes the label into its header view and the value into its value view; no
- * click handling is attached.
+ * and each bound row writes the label into its header view and the value into its value view.
+ * A screen may mark chosen positions as tappable; those rows show the right arrow and report taps
+ * with their position, label and value, while all other rows hide the arrow and ignore taps.
  */
 package app.imps.adapters;
 
@@ -18,7 +19,9 @@
 
 import app.imps.unity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentConfirmAdapter extends RecyclerView.Adapter<PaymentConfirmAdapter.ConfirmRowHolder> {
 
@@ -26,12 +29,33 @@
     LayoutInflater inflater;
     List<String> labels;
     List<String> values;
+    OnConfirmRowClickListener rowClickListener;
+    Set<Integer> clickableRows = new HashSet<>();
 
     public PaymentConfirmAdapter(Context context, List<String> labels, List<String> values) {
         this.context = context;
         this.labels = labels;
         this.values = values;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnConfirmRowClickListener {
+        void onConfirmRowClick(int position, String label, String value);
+    }
+
+    public void setOnConfirmRowClickListener(OnConfirmRowClickListener listener, int... positions) {
+        this.rowClickListener = listener;
+        clickableRows.clear();
+        if (listener != null) {
+            for (int position : positions) {
+                clickableRows.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isRowClickable(int position) {
+        return rowClickListener != null && clickableRows.contains(position);
     }
 
     @Override
@@ -49,12 +73,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ConfirmRowHolder holder, int position) {
+    public void onBindViewHolder(final ConfirmRowHolder holder, int position) {
 
         String val = values.get(position);
         String tag = labels.get(position);
         holder.header.setText(tag);
         holder.value.setText(val);
+
+        if (isRowClickable(position)) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onConfirmRowClick(current, labels.get(current), values.get(current));
+                }
+            });
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
